Relay servers are only refreshed when the network listener reports a change. If a relay stops answering while the device stays on the same network, every request and command for this controller keeps failing against it until the network happens to change. A request that fails with a network-level error should make the shared relay servers refresh, so that the next requests can get through. The refresh must not repeat the failed request, because that could run a command twice. A burst of failures should refresh only once, and the error should still reach the caller unchanged.

Every request path in this class goes through one shared RelayServersProvider. The constructor builds it once and hands it to MiosUserDataRequests, ControllerRequestsHandler and the three other handlers. The only place that tells the provider to refresh is setConnectedToInternet. It calls relayServersProvider.onNetworkChanged() and then informs the poller. That callback is wired to ControllerNetworkUpdateHandler, so in practice a refresh happens only when the device's connectivity changes.

That leaves a gap. If the device stays on one network and a relay goes away, nothing in this class notices. executeGenericRequest returns whatever the handler's function produces. postCommand, sendCommand and sendCommandToDevice only map the String response to Object. A failing stream goes straight to the subscriber and leaves no trace on the provider. Each following call goes back through the same provider, which probably still picks the same dead relay, and fails the same way. The long-polling handler shares userDataRequests, so user data and status likely stall along with it. The class already holds the remedy, onNetworkChanged, but uses it for only one trigger.

I want a failed request to count as a second trigger. Every Observable this class hands out for an executor request or a command gets a doOnError hook. When the error looks like a transport failure, the hook refreshes the provider. The error itself still propagates. doOnError does not swallow or replace it, so subscribers see exactly the Throwable they see today.

The tempting alternative is to retry the request after refreshing. I am rejecting that on purpose. sendCommand and sendCommandToDevice change state on the controller, and some of the executor interfaces probably do too. An I/O error does not prove that the controller never received the call. A read timeout in particular can arrive after the command has run. A retry could then toggle a device twice. Refreshing only, without repeating, is safe for every path, and it still fixes the real problem, which is that later requests never recover. I also keep the first call to requestFunc eager, as it is now, and avoid wrapping it in Observable.defer. That way the moment the handler's function runs does not change for callers that build a stream and subscribe later.

Which errors count matters. The NO_EXECUTOR_AVAILABLE Throwable from executeGenericRequest is a plain Throwable and must not touch the relays. Neither should an HTTP error response or a failure inside a handler's own logic. I classify an error as a relay failure when an IOException or a java.util.concurrent.TimeoutException appears somewhere in its cause chain. Socket and connect timeouts are IOExceptions. Rx's timeout operator raises TimeoutException. Client libraries often wrap the transport error, so walking the causes matters. The walk is capped at a fixed depth, because a cause chain that loops through two exceptions would otherwise never end. Throwable.getCause already hides a direct self-reference. I make this check a static, package-private method so that a test can reach it without building the whole service.

Without a limit, a burst of parallel requests against one dead relay would each fire onNetworkChanged. That is wasteful and may cause churn inside the provider. So I record the time of the last refresh in an AtomicLong and skip refreshes caused by failures for a minimum interval, set to thirty seconds through TimeUnit. When several failures race, only the one that wins compareAndSet from the previously read value calls the provider. The others either see a recent time or lose the swap. A zero value means no refresh time is on record, and a failure may refresh at once.

Network-change refreshes keep their current behaviour. They always refresh, and they still refresh before userDataLongPollingHandler.setConnectedToInternet. The difference is that setConnectedToInternet now goes through a small helper that also stamps the refresh time. A flood of failures right after reconnecting then does not trigger a second refresh on top of the one just made.

I also remember the last connectivity value reported to setConnectedToInternet. While the device is offline every request fails with an I/O error, and refreshing relays then does nothing useful. The network change that brings the device back will refresh anyway. So the failure path does nothing while the flag says offline. Nothing has been reported before the listener's first call, so the flag starts as true. Guessing online costs at most one needless refresh, while guessing offline could leave a dead relay in place until the first network event.

updateConfiguration hands new schema protocols to the provider and then to each handler. After a configuration change the relay selection has probably changed, so the throttle window from before is no longer meaningful. I reset the recorded time to zero right after updateProtocols. That way the first failure against the new setup can refresh at once. Order is kept: provider protocols first, then the handlers in list order, synchronously, as before.

The constructor comment says the network callback only needs relayServersProvider and userDataLongPollingHandler. It now also writes the refresh timestamp and the connectivity flag. Both are field initialisers and exist before the constructor body runs. I update that comment, the class header and the updateConfiguration comment so they stay true.

For testability the throttle reads the clock through a package-private currentTimeMillis method that returns System.currentTimeMillis(). A test subclass can override it and step time deterministically. I am not adding a constructor overload for this.

Here is a worked example. Suppose a controller request fails with a SocketTimeoutException at clock 100000 ms and no refresh time is on record. Today the error reaches the subscriber and the provider is untouched. With the change, the same error reaches the subscriber, and onNetworkChanged also runs once with the stored time set to 100000. A second failure at 110000 is only 10000 ms later, below 30000, so it passes through without a refresh. A third at 131000 is 31000 ms after the last refresh, so it refreshes again. A call to executeCameraProxyRequest when no camera handler exists fails with "no executor available" in both versions and never touches the provider.

Callers see no new results, exceptions or messages. The three static result mappers keep their signatures, and the functions that call them in this package keep working. What changes is only the side effect on the shared provider.

Tests should pin down several things. An IOException, directly or as a cause, triggers exactly one onNetworkChanged. A plain Throwable, including the no-executor error, triggers none. Two failures inside the interval refresh once, and one after it refreshes again. No failure refreshes while the last report was offline. A network change stamps the time so that an immediate failure does not refresh again. updateConfiguration clears the window. Finally, the subscriber still receives the original error instance, and the request function is invoked exactly once.

@@ -6,6 +6,9 @@
  * given function to it. Connect and disconnect drive the network listener and user-data polling
  * together, and a network change refreshes the relay servers before the poller is told.
  * Configuration updates go first to the provider's protocols, then to every listed handler.
+ * A request or command that fails with an I/O error or timeout also refreshes the relay servers,
+ * at most once per interval, so later calls do not keep going to a relay that stopped answering;
+ * the failed call itself is not repeated and its error reaches the subscriber unchanged.
  */
 package com.lordemex.data.service.mios.http.controller;
 
@@ -34,13 +37,28 @@
 import com.lordemex.data.utils.ControllerNetworkUpdateHandler;
 import com.lordemex.data.utils.Func1NonNull;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 
 class HttpControllerConnectionService implements ControllerConnectionService {
     private static final String NO_EXECUTOR_AVAILABLE = "no executor available";
+
+    /**
+     * Shortest time between two relay server refreshes caused by failed requests. Without it, a
+     * burst of requests failing against the same relay would each trigger a refresh.
+     */
+    private static final long RELAY_REFRESH_MIN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * How far down a cause chain a failure is inspected; bounds the walk if causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Lookup follows insertion order from the constructor, so if two handlers implement the same
@@ -54,6 +72,18 @@
     private final HttpWizardDataHandler wizardDataHandler;
     private final LuStatusLongPollingHandler luStatusLongPollingHandler;
     private final ControllerNetworkUpdateHandler networkUpdateHandler;
+
+    /**
+     * Time in milliseconds of the last relay server refresh made by a network change or a failed
+     * request. 0 means no time is on record, so the next failure may refresh at once.
+     */
+    private final AtomicLong lastRelayRefreshAt = new AtomicLong(0L);
+
+    /**
+     * Last connectivity reported by the network listener. It starts as true because nothing is
+     * known before the first report, and treating that as online costs at most one extra refresh.
+     */
+    private volatile boolean connectedToInternet = true;
 
     HttpControllerConnectionService(DataDecoder<HttpUserData> userDataDecoder,
                                     DataDecoder<HttpWizardData> wizardDataDecoder,
@@ -84,7 +114,8 @@
                 userDataRequests, panelConnectionStatus());
 
         // The callback uses relayServersProvider and userDataLongPollingHandler, and both are
-        // assigned earlier in this constructor.
+        // assigned earlier in this constructor; lastRelayRefreshAt and connectedToInternet are
+        // field initialisers and exist before the constructor body runs.
         networkUpdateHandler = new ControllerNetworkUpdateHandler(this::setConnectedToInternet);
 
         // userDataRequests is also held by the polling handlers; listing it here lets
@@ -106,8 +137,9 @@
         }
 
         // The unchecked cast holds because getServiceExecutor returns only instances of the given
-        // class.
-        return requestFunc.call((E) controller);
+        // class. The function is still called once, right here; a transport failure of its stream
+        // only refreshes the relay servers for later requests.
+        return withRelayRecovery(requestFunc.call((E) controller));
     }
 
     private <E> E getServiceExecutor(Class<E> executor) {
@@ -122,9 +154,67 @@
     }
 
     private void setConnectedToInternet(boolean connected) {
-        // Relay servers are refreshed before the poller learns of the connectivity change.
+        connectedToInternet = connected;
+        // Relay servers are refreshed before the poller learns of the connectivity change. The
+        // refresh time is recorded so that failures right after it do not refresh again.
+        refreshRelayServers();
+        userDataLongPollingHandler.setConnectedToInternet(connected);
+    }
+
+    private void refreshRelayServers() {
+        lastRelayRefreshAt.set(currentTimeMillis());
         relayServersProvider.onNetworkChanged();
-        userDataLongPollingHandler.setConnectedToInternet(connected);
+    }
+
+    /**
+     * Makes a failed request refresh the shared relay servers, so that later requests do not keep
+     * going to a relay that no longer answers. The failed request is not repeated, because
+     * commands and some requests change state on the controller and must not run twice; its error
+     * reaches the subscriber unchanged.
+     */
+    private <T> Observable<T> withRelayRecovery(Observable<T> request) {
+        return request.doOnError(this::onRequestFailed);
+    }
+
+    private void onRequestFailed(Throwable error) {
+        // While offline every request fails, and the next network change refreshes anyway.
+        if (!connectedToInternet || !isRelayFailure(error)) {
+            return;
+        }
+
+        final long now = currentTimeMillis();
+        final long last = lastRelayRefreshAt.get();
+        if (last != 0L && now - last < RELAY_REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+
+        // Only the caller that wins the swap refreshes; concurrent failures from the same burst
+        // see the new time or lose the swap and return.
+        if (lastRelayRefreshAt.compareAndSet(last, now)) {
+            relayServersProvider.onNetworkChanged();
+        }
+    }
+
+    /**
+     * Treats I/O errors and timeouts anywhere in the cause chain as signs of an unreachable relay.
+     * Other errors, such as NO_EXECUTOR_AVAILABLE, leave the relay servers alone.
+     */
+    static boolean isRelayFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Clock used for refresh throttling; tests may override it to step time deterministically.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -207,8 +297,8 @@
 
     @Override
     public Observable<Object> postCommand(Command.Request request) {
-        return userDataRequests.postCommand(request)
-                .map(HttpControllerConnectionService::postCommandResult);
+        return withRelayRecovery(userDataRequests.postCommand(request)
+                .map(HttpControllerConnectionService::postCommandResult));
     }
 
     @Override
@@ -220,21 +310,23 @@
 
     @Override
     public Observable<Object> sendCommand(Command.Request request) {
-        return userDataRequests.sendCommand(request)
-                .map(HttpControllerConnectionService::sendCommandResult);
+        return withRelayRecovery(userDataRequests.sendCommand(request)
+                .map(HttpControllerConnectionService::sendCommandResult));
     }
 
     @Override
     public Observable<Object> sendCommandToDevice(Command.Request request) {
-        return userDataRequests.sendCommandToDevice(request)
-                .map(HttpControllerConnectionService::sendCommandToDeviceResult);
+        return withRelayRecovery(userDataRequests.sendCommandToDevice(request)
+                .map(HttpControllerConnectionService::sendCommandToDeviceResult));
     }
 
     @Override
     public void updateConfiguration(Configuration configuration) {
         // Updates the shared provider's protocols first, then each handler in list order; forEach
-        // over Observable.from runs synchronously.
+        // over Observable.from runs synchronously. The refresh window is cleared after the
+        // protocols change, so the first failure against the new setup may refresh at once.
         relayServersProvider.updateProtocols(configuration.schemaProtocols);
+        lastRelayRefreshAt.set(0L);
 
         Observable.from(baseRequestsHandlerList)
                 .forEach(requestsHandler -> requestsHandler.updateConfiguration(configuration));
